The grid panels in the meeting settings dialog are padded once, in a step posted after layout, and that step counts hidden entries as if they were still shown. When the current role hides an entry, its row can end up with a gap or stretched columns, and the entry may appear briefly before it disappears. Shown entries should sit together in their usual order on the configured number of columns, with a short single row still padded. This should hold from the first frame and whenever an entry is hidden or shown while the dialog is open.

The settings panel ends its setup in `configs`, which posts a block to the view. That block calls `configure`, which hides the entries the current role cannot use, and then passes the live and interaction grids to `fillConfigPanels`. The padding adds blank views so that a grid with fewer entries than columns keeps its normal cell width.

The weak point is how the padding decides what is missing. It computes `countInRow - it.childCount`, and `childCount` includes every child, whatever its visibility. Hiding an entry does not take it out of its parent, so the subtraction gives the same result before and after the role rules run. Hiding first and padding second is the right order, but today that order has no effect on the count.

Counting only the visible children is the obvious repair, but it is not enough. `GridLayout` does not skip a `GONE` child when it hands out cells. It treats the child as having zero size and no weight, yet the child still holds its position. A filler appended after the last child therefore cannot replace a hidden entry in the middle of the row. It goes to the next free cell, which may be in another row, while the column of the hidden entry collapses.

Take a column count of 4 and a panel with entries A, B, C and D, where B is hidden. At present `column` is 4 - 4 = 0, which is outside `1 until 4`, so nothing is added and three entries spread over the full width. With the new arrangement three entries are shown, one filler is needed, and the children become A, C, D, filler, B. The first row has four real cells again, and B sits behind them with no size.

A taller panel shows the other half of the problem. With six entries A to F and B hidden, the present difference is -2, so the padding is skipped and the first row reads A, a gap, C, D, because F keeps the second column open below. Skipping the padding is correct here, because five shown entries already fill one row. What is missing is the move: with B placed last, the first row holds A, C, D and E, and F starts the second.

So the child order has to carry the rule: shown entries first, then fillers, then hidden entries. Taking hidden entries out of the grid would also close the gap, but the bindings have already received those views, and other code may still look them up by id. Keeping them attached at the end is the milder choice. It also makes it simple to bring an entry back, because the grid never loses track of it.

Coming back matters because the present padding runs only once. The bindings keep their views while the dialog is open, and some of them probably react to live state, so an entry may change visibility long after the posted block has finished. I therefore want a small object per panel, `ConfigGrid`, that remembers the original entry order, its own fillers and the set of entries it last arranged. The original order is needed because, after B has moved behind D, the child order alone no longer says where B belongs.

To notice such a change, `ConfigGrid` listens for layout changes on its panel. Switching a child to or from `GONE` requests a layout, so the listener runs without any cooperation from the code that changed the visibility. The children must not be moved in the middle of that layout, so the listener only compares the shown entries with the last arranged ones and posts `arrange` if they differ. The layout that `arrange` causes finds both lists equal, so the process cannot loop. Two queued calls are harmless as well, because the second returns at the same comparison.

The posted start is no longer needed. The number of children and their layout parameters are known as soon as the view is inflated, and neither hiding nor padding needs a measured size. Running `configs` directly means that the role rules apply before the panel is first drawn, whereas a posted block can leave the unwanted entries on screen for a moment. If a binding hides something only once its state arrives, the layout listener handles that later.

I also want `arrange` to set `columnCount` to `countInRow`. The padding already assumes that the grid has that many columns, so this makes the assumption explicit. The setter has a second use: it makes `GridLayout` assign its cells afresh. Without that, a reordering in which only a hidden child has changed place might leave the shown entries in their old cells. The layout probably sets the same column count from the same resource already, but that still has to be checked, together with whether any entry has a fixed row or column.

Reordering should disturb as little as possible. After removing the old fillers, `moveEntries` walks the wanted order and moves a view only when the child at that index is a different one. For A, B, C, D with B hidden, it takes out C and D one after the other and inserts them before B, while A is never detached. Emptying the grid and adding everything again would be shorter, but it would detach every entry, including one the user may be touching.

The padding bounds stay as they are, except that they now apply to the number of shown entries. A full row or more gets no filler, and a panel with nothing shown gets none either, since the difference then equals `countInRow`. Fillers still copy the parameters of the first entry with `GridLayout.LayoutParams`, but that entry is now chosen among the shown ones. An `INVISIBLE` entry counts as shown, because it still takes up its space.

The role rules themselves do not change, but `removeConfigs` should set `View.GONE` directly instead of calling `hide()`. The helper probably does the same thing, yet the arrangement now depends on that exact value, so I prefer to state it where the decision is made. The comments about the posted block have to change too, since they would otherwise describe a delay that is gone. `GalmeNixConfigLauncher` creates the fragment with no arguments, and that call stays valid.

A test can build a `GridLayout` with plain child views and drive it through this setup. With four columns, four entries and the second hidden, it should expect three shown children, one filler and the hidden view last. Showing that view again and letting the layout and the posted work run should restore the original order with no filler left. Two more cases are worth pinning down: six entries with one hidden should get no filler, and three entries with one hidden should get two fillers, where the present code adds one.

@@ -3,8 +3,9 @@
  * features. initData first wires the teacher-list and prize click actions. It then binds the
  * device switches, the clear-screen badge and the interaction switches to views inside
  * config_panel, using the liveContext and dialogHost inherited from the base dialog. The last step
- * is posted until after layout: it hides the host-only or guest-only entries and then pads each
- * grid panel with blank views.
+ * hides the host-only or guest-only entries and then hands each grid panel to a ConfigGrid. That
+ * keeps the shown entries together and pads a short row with blank views, both before the first
+ * frame and whenever an entry is hidden or shown later.
  */
 package com.valvoza.teacher.ui.galmenix.common.config
 
@@ -24,7 +25,6 @@
 import app.live.meeting.components.meetingController
 import app.live.meeting.components.myselfJoinLiveController
 import app.galmenix.meeting.teacherlist.MeetingTeacherListLauncher
-import app.ext2.hide
 import com.valvoza.base.ui.widget.shape.ShapeTextView
 import com.valvoza.teacher.ui.galmenix.R
 import com.valvoza.teacher.ui.galmenix.common.components.live.LiveConfigFactory
@@ -38,8 +38,8 @@
     }
 
     /**
-     * The order matters. The click handlers and bindings run at once. The configs block only runs
-     * later through View.post, so it sees views that are already bound.
+     * The order matters. The configs block comes last and runs at once like everything before it,
+     * so it sees views that are already bound and any entry that a binding has already hidden.
      */
     override fun initData() {
         super.initData()
@@ -176,54 +176,24 @@
     }
 
     /**
-     * The views are hidden first and the grids are padded second, both inside the same posted
-     * block after the view is laid out.
+     * The views are hidden first and the grids are aligned second. Neither step needs a measured
+     * view, so both run before the panel is drawn for the first time.
      */
     private fun configs(configure: () -> Unit) {
-        requireView().post {
-            configure.invoke()
-            val countInRow = getInteger(R.integer.galmenix_config_column_count)
-            fillConfigPanels(
-                countInRow,
-                requireView().findViewById(R.id.config_panel_live),
-                requireView().findViewById(R.id.config_panel_interaction)
-            )
-        }
-    }
-
-    /**
-     * Padding only happens when a panel has fewer children than one row. With countInRow 4: 3
-     * children give 1 filler, 4 children give 0 and are skipped, 6 children give -2 and are
-     * skipped, and 0 children give 4, which is outside 1 until 4 and is also skipped.
+        configure.invoke()
+        val countInRow = getInteger(R.integer.galmenix_config_column_count)
+        fillConfigPanels(
+            countInRow,
+            requireView().findViewById(R.id.config_panel_live),
+            requireView().findViewById(R.id.config_panel_interaction)
+        )
+    }
+
+    /**
+     * Each panel gets its own ConfigGrid, which follows the visibility of the entries in it.
      */
     private fun fillConfigPanels(countInRow: Int, vararg panel: GridLayout) {
-        panel.forEach {
-            val column = countInRow - it.childCount
-            if (column !in 1 until countInRow) {
-                // 不填充
-                return@forEach
-            }
-            // the first child laid out by the grid gives the params for the filler views
-            var layoutParams: GridLayout.LayoutParams? = null
-            // The scan takes the first child whose params are GridLayout.LayoutParams. The fillers
-            // then size and place themselves like that child.
-            for (index in 0 until it.childCount) {
-                val childParams = it.getChildAt(index)?.layoutParams
-                if (childParams is GridLayout.LayoutParams) {
-                    layoutParams = childParams
-                    break
-                }
-            }
-            // If no child has grid params, the panel is left unpadded.
-            if (layoutParams != null) {
-                repeat(column) { _ ->
-                    it.addView(
-                        View(it.context),
-                        GridLayout.LayoutParams(layoutParams)
-                    )
-                }
-            }
-        }
+        panel.forEach { ConfigGrid(it, countInRow).keepAligned() }
     }
 
     /**
@@ -232,7 +202,8 @@
     private fun removeConfigs(expr: Boolean, vararg v: View) {
         v.forEach {
             if (expr) {
-                it.hide()
+                // ConfigGrid treats exactly the GONE entries as hidden
+                it.visibility = View.GONE
             }
         }
     }
@@ -257,4 +228,78 @@
     private fun hiddenConfigs(vararg v: View) {
         removeConfigs(true, *v)
     }
+
+    /**
+     * Keeps one grid panel lined up with its columns. GridLayout also assigns a cell to a GONE
+     * child, so a hidden entry among shown ones leaves a gap or a collapsed column. The children
+     * are therefore kept in this order: shown entries, fillers, hidden entries.
+     */
+    private class ConfigGrid(private val panel: GridLayout, private val countInRow: Int) {
+        // The original order. An entry that is shown again goes back to its place in it.
+        private val entries: List<View> = (0 until panel.childCount).map { panel.getChildAt(it) }
+        private val fillers = mutableListOf<View>()
+
+        // the shown entries at the last arrange, null before the first one
+        private var arranged: List<View>? = null
+
+        fun keepAligned() {
+            arrange()
+            // Hiding or showing a child lays the panel out again. Children must not be moved in
+            // the middle of that layout, so the work is posted.
+            panel.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (shownEntries() != arranged) {
+                    panel.post { arrange() }
+                }
+            }
+        }
+
+        private fun shownEntries(): List<View> = entries.filter { it.visibility != View.GONE }
+
+        private fun arrange() {
+            val shown = shownEntries()
+            if (shown == arranged) {
+                return
+            }
+            arranged = shown
+            fillers.forEach { panel.removeView(it) }
+            fillers.clear()
+            moveEntries(shown + entries.filter { it !in shown })
+            // Setting the count also makes the grid assign all cells again.
+            panel.columnCount = countInRow
+            addFillers(shown)
+        }
+
+        /**
+         * Only a view that is not yet at its index is detached and inserted again.
+         */
+        private fun moveEntries(ordered: List<View>) {
+            ordered.forEachIndexed { index, view ->
+                if (panel.getChildAt(index) !== view) {
+                    panel.removeView(view)
+                    panel.addView(view, index)
+                }
+            }
+        }
+
+        /**
+         * Padding only happens when fewer entries than one row are shown. With countInRow 4: 3
+         * entries give 1 filler, 4 or more give none, and 0 entries give none either.
+         */
+        private fun addFillers(shown: List<View>) {
+            val column = countInRow - shown.size
+            if (column !in 1 until countInRow) {
+                // 不填充
+                return
+            }
+            // The fillers size and place themselves like the first shown entry with grid params.
+            val layoutParams = shown
+                .mapNotNull { it.layoutParams as? GridLayout.LayoutParams }
+                .firstOrNull() ?: return
+            repeat(column) {
+                val filler = View(panel.context)
+                fillers.add(filler)
+                panel.addView(filler, shown.size, GridLayout.LayoutParams(layoutParams))
+            }
+        }
+    }
 }
